The test database setup always leaves exactly one row in ZCMmeber, and the member insert is written inline in the setup. So no test shows how QueryBuilder handles several rows: row count, row order, a filter that matches more than one row, or a single string read from among several rows. A second member needs a copy of the whole insert statement.

Wanted: each test can add its own members cheaply, plus a case that reads a table of several members back in a fixed order. Existing expectations stay untouched.

Before each test, the setup unpacks the first entry of R.raw.health into health.db and opens it read-write. It checks that the version is 2 and inserts two rows. One goes into ZCMmeber for the user "lily" with SiteID "7" and a null BranchInnercode. The other goes into zemember. The ZCMmeber insert is a literal execSQL call with six bound values, and the database file is a local variable of the setup method. A test that wants more data would have to rebuild the path and repeat the whole column list.

This is a real gap in coverage. readsTheMemberTableAsTheSplashDoes asserts that the count is 1 and that the DataTable has one row. It only ever reads dt.get(0). The parameter test in bindsParameters finds either one row or none. Nothing checks that executeDataTable keeps the order the SQL asks for, or that a DataRow other than the first carries its own values. Nothing checks that the null-to-empty conversion of getString holds on a later row too.

I want a small helper that inserts one member row from six string arguments and passes a null BranchInnercode through as SQL NULL. The setup will use it for "lily", so it keeps exactly the values it inserts today. The database file becomes a field so a test can reopen it after setup and add rows of its own. The zemember insert stays inline, because only the setup uses it and no new case needs more of it.

One alternative is to add the extra members in the setup itself. That would break the existing assertions that the count is 1 and getRowCount is 1, and it would loosen checks I must keep. A second raw resource with a prepared multi-row database would hide the data from the reader and need new resources. Inserting per test through the same read-write open call the setup already uses keeps every row visible in the test that relies on it.

The new test opens the database and adds "anna" (SiteID "7", BranchInnercode "0001") and "zoe" (SiteID "9", BranchInnercode null), then closes it. It then reads everything back through QueryBuilder only, in the same forms the file already uses: executeInt with no arguments and with one string argument, executeDataTable, DataTable.get, DataRow.getString, and executeString with a bound argument.

Here are the expected values. The table starts empty, since the existing test sees exactly one row after the single setup insert. So "select count(*) from ZCMmeber" gives 3. "select count(*) from ZCMmeber where SiteID=?" with "7" gives 2, because lily and anna share the site and zoe does not. "select * from ZCMmeber order by UserName" gives anna, lily, zoe in that order, since all three names are lowercase ASCII and sort plainly. Row 0 has BranchInnercode "0001", and row 2 has "" because its stored NULL comes back as an empty string, the same way lily's does in the existing test. executeString on "select RealName from ZCMmeber where UserName=?" with "zoe" gives "Zoe Ma".

Type affinity matters for the SiteID filter. The setup stores SiteID as the string "7", and I bind "7" as a string too. If the column has integer affinity, both sides are turned into the number 7. If it has text affinity, or none, both stay the text "7". Either way the two matching rows are counted. I avoid binding an int here, because the file's own comment on the int 8 case only claims a miss. I don't want the new case to depend on how the column is declared.

Under the current lines, none of these values can be tested without duplicating the insert. After the change, the existing tests behave as before. readsTheMemberTableAsTheSplashDoes still sees one row with the same six values, and bindsParameters still reads the password text, which I don't touch. The new test is the only place with three rows. Each test gets a freshly unpacked health.db from the setup, so the new rows never reach the other tests.

A few details need care. The field replaces the local File declaration, so the assignment in the setup keeps its name and the openDatabase call beside it needs no change. The helper is a private static method that takes the open SQLiteDatabase. That way the setup and the test can both call it without opening the file twice. The setup comment about the null BranchInnercode stays true, because the helper passes null straight to the bound values. The file header says the setup inserts known rows and the tests read them back. I extend it to say that a test may add members of its own, so the header does not undersell what the tests do.

The new case should pin down four things: the total and filtered counts, the row order that the SQL's order by requests, per-row values on a row other than the first (including the empty string for a stored NULL), and a single-string read that picks one member out of several. No existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Sets up the app database file before each test. It unpacks R.raw.health into
  * Constant.APP_DB_PATH, checks schema version 2 and inserts known rows. The tests then read those
  * rows back through QueryBuilder, given only SQL and arguments, as an int, a DataTable and a
- * single string.
+ * single string. A test may add further members of its own to check results with several rows.
  */
 package com.fenvoza.framework.data;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryBuilderTest {
 
+	/** The unpacked health.db, reopened by tests that add rows of their own. */
+	private File db;
+
 	/**
 	 * Unpacks the first entry of R.raw.health to health.db, as the splash screen does, and adds
 	 * one member and one system row to it.
@@ -37,7 +40,7 @@
 	public void unpackHealthDb() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		new File(Constant.APP_DB_PATH).mkdirs();
-		File db = new File(Constant.APP_DB_PATH + "health.db");
+		db = new File(Constant.APP_DB_PATH + "health.db");
 		InputStream is = context.getResources().openRawResource(R.raw.health);
 		ZipInputStream zip = new ZipInputStream(is);
 		// Only the first zip entry is copied; any later entries are ignored.
@@ -56,13 +59,21 @@
 		assertEquals(2, sqlite.getVersion());
 		// BranchInnercode is null here, and readsTheMemberTableAsTheSplashDoes expects it back as
 		// "".
-		sqlite.execSQL("insert into ZCMmeber (SiteID, UserName, RealName, Email, Mobile, BranchInnercode) values (?,?,?,?,?,?)",
-				new Object[] { "7", "lily", "Li Li", "lily@mail.example", "13800000000", null });
+		insertMember(sqlite, "7", "lily", "Li Li", "lily@mail.example", "13800000000", null);
 		// The password text holds quotes and an always-true clause so that bindsParameters can
 		// tell bound values from text pasted into the SQL.
 		sqlite.execSQL("insert into zemember (username, password, prop1) values (?,?,?)",
 				new Object[] { "Android", "abc' or '1'='1", "System" });
 		sqlite.close();
+	}
+
+	/**
+	 * Adds one row to ZCMmeber; a null branchInnercode is stored as SQL NULL.
+	 */
+	private static void insertMember(SQLiteDatabase sqlite, String siteId, String userName, String realName, String email,
+			String mobile, String branchInnercode) {
+		sqlite.execSQL("insert into ZCMmeber (SiteID, UserName, RealName, Email, Mobile, BranchInnercode) values (?,?,?,?,?,?)",
+				new Object[] { siteId, userName, realName, email, mobile, branchInnercode });
 	}
 
 	@Test
@@ -90,4 +101,29 @@
 		// An int argument of 8 finds no row whose SiteID is "7".
 		assertEquals(0, new QueryBuilder("select * from ZCMmeber where SiteID=?", 8).executeDataTable().getRowCount());
 	}
+
+	@Test
+	public void readsSeveralMembersInTheOrderAsked() {
+		SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		insertMember(sqlite, "7", "anna", "Anna Wu", "anna@mail.example", "13800000001", "0001");
+		insertMember(sqlite, "9", "zoe", "Zoe Ma", "zoe@mail.example", "13800000002", null);
+		sqlite.close();
+
+		assertEquals(3, new QueryBuilder("select count(*) from ZCMmeber").executeInt());
+		// SiteID is bound as the same string that was stored, so lily and anna both match.
+		assertEquals(2, new QueryBuilder("select count(*) from ZCMmeber where SiteID=?", "7").executeInt());
+
+		DataTable dt = new QueryBuilder("select * from ZCMmeber order by UserName").executeDataTable();
+		assertEquals(3, dt.getRowCount());
+		assertEquals("anna", dt.get(0).getString("UserName"));
+		assertEquals("0001", dt.get(0).getString("BranchInnercode"));
+		assertEquals("lily", dt.get(1).getString("UserName"));
+		assertEquals("Li Li", dt.get(1).getString("RealName"));
+		assertEquals("zoe", dt.get(2).getString("UserName"));
+		assertEquals("9", dt.get(2).getString("SiteID"));
+		// A NULL on a later row comes back as "" just as it does on the first.
+		assertEquals("", dt.get(2).getString("BranchInnercode"));
+
+		assertEquals("Zoe Ma", new QueryBuilder("select RealName from ZCMmeber where UserName=?", "zoe").executeString());
+	}
 }
